The header row of the ad info list never shows the ad's moderation status on screen. The status text and its background are hidden on every bind, and the status title reaches only the row's content description, so a sighted user cannot see what state the ad is in.

Let a screen choose to show the moderation status title in the header, and switch that choice on or off after the list is filled. It must be off unless asked for, so existing screens look the same. An ad without a status title must show no empty badge.

Each header bind calls setGone on both myAdStatusBackground and myAdStatus, with no condition attached. The title of moderationStatusObject is still read, but only to fill the item view's contentDescription. A screen reader can therefore announce the status, while the two views meant to display it stay hidden. The data and the views are both there already, and what is missing is a way for the screen to ask for them.

I want this to be opt-in, because showing the badge to everyone would change the look of a screen that has never had it. MyAdsInfoChildFragment creates the adapter with only a trailing lambda and then feeds it through calls such as setHeader and setLoading. A set method fits that usage better than a constructor argument: the construction stays as it is, and the choice can arrive later. I make the parameter a nullable Boolean where only true turns the status on, so a null counts as off and the fragment's current calls need no change.

The choice does not belong in a slot of rows. Slots hold DomainObject values that become list rows, and this is a display setting of a row that already exists. I keep it in a private statusShown field that starts as false, and the header bind reads it. The file comment currently says that each set method rebuilds the whole item list, which would be wrong for the new setter, so I limit that sentence to the methods that fill a slot and describe the new one beside it.

In the bind I compute a single condition: the setting is on and the status title is neither null nor empty. Both the text view and the background take their visibility from that condition through setVisibleOrGone, so the background can never appear without text on it. Holders are recycled, so the bind has to set the visibility in both directions. I also assign the text every time, which means a hidden view does not hold on to the title of an ad that was bound earlier. The comment about fixed visibility has to change too, since it now holds only for the action and activate layouts and the details button.

Take a header whose status title is "Rejected". Today both status views are gone and contentDescription is "Rejected". With the setting left off, the result on screen is the same, although the hidden text view now holds the title. With the setting on, the text view shows "Rejected", the background is visible, and contentDescription is still "Rejected". For a header with no moderationStatusObject the title is null, so both views stay gone even with the setting on.

Changing the setting after the header is on screen needs a rebind. Calling setItems again with the same header object may not be enough, because the base adapter might compare old and new items and find nothing to update; I have not confirmed how it behaves. Calling notifyItemChanged for position 0 states the intent directly. The header occupies slot 0 and the list is the non-null slots in index order, so a filled header is always first. If slot 0 is empty I notify nothing, since position 0 would then be another row or no row at all, and a header that arrives later reads the setting when it is bound. A call that repeats the current value returns early, so it causes no needless rebind.

One thing to check in the layout is how the status background looks once it is visible. I only switch its visibility, so its colour is probably whatever the layout gives it, and it may not differ between statuses.

Tests should pin down the default first: with a titled status and no call to the new setter, both views are gone. With the setting on they should cover a titled status, an empty title and a missing status object, and also a holder that is rebound from a titled ad to an untitled one. Another case should switch the setting on after setHeader and expect one change notification at position 0, then none when true is passed again. Switching it before any header is set should notify nothing, and the header should show its status once it is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-order list of rows about one of the user's ads: header, feedback panel, car badge,
  * inspection request, job request and loading row. Callers fill slots through the set methods.
- * Each set method rebuilds the whole item list from a six-slot array, so rows keep their order
- * whatever order the setters run in. onCreateViewHolder picks a holder by layout id and hands it
+ * Each set method that fills a slot rebuilds the whole item list from a six-slot array, so rows
+ * keep their order whatever order the setters run in. setModerationStatusShown fills no slot: it
+ * only chooses whether the header row shows the ad's moderation status, which is off by default.
+ * onCreateViewHolder picks a holder by layout id and hands it
  * to the listener. onBindViewHolder switches on that holder's layout id and casts the item to the
  * matching domain type; the header, badge and job request branches leave their views untouched
  * when that cast fails.
@@ -124,12 +126,17 @@
                     val goToDetailsButton = binding.myAdGoToDetailsButton
                     (binding.myAdActionsLayout as ConstraintLayout).setGone()
                     (binding.myAdActivateLayout as ConstraintLayout).setGone()
-                    // Together with the hides around it, each bind sets the same fixed visibility:
-                    // among these controls only the details button is shown, whatever a recycled
-                    // holder showed before.
+                    // Each bind hides the two layouts above and shows the details button, whatever
+                    // a recycled holder showed before.
                     goToDetailsButton.setVisible()
-                    (binding.myAdStatusBackground as AppCompatImageView).setGone()
-                    (binding.myAdStatus as AppCompatTextView).setGone()
+                    val statusTitle = value1.moderationStatusObject?.title
+                    // The status text and its background appear together, and only when the caller
+                    // asked for them and there is a title to show.
+                    val showStatus = statusShown && !statusTitle.isNullOrEmpty()
+                    val statusView = binding.myAdStatus as AppCompatTextView
+                    statusView.text = statusTitle
+                    statusView.setVisibleOrGone(showStatus)
+                    (binding.myAdStatusBackground as AppCompatImageView).setVisibleOrGone(showStatus)
                     (binding.myAdImage as AppCompatImageView).loadImageWithOptions(value1.thumbImageURL)
                     (binding.myAdTitle as TextView).text = value1.title
                     (binding.myAdPrice as TextView).text = value1.priceString
@@ -157,7 +164,7 @@
                         )
                     }
                     // Null when the header has no moderation status object.
-                    holder.itemView.contentDescription = value1.moderationStatusObject?.title
+                    holder.itemView.contentDescription = statusTitle
                     // The three click targets share one listener type, told apart by the last
                     // argument: 0 for the content area, 1 for the details button and 2 for the
                     // verification button.
@@ -233,6 +240,24 @@
 
     fun setHeader(header: Any?) = setRow(0, header)
 
+    // Read by every header bind; it is a display setting, so it has no slot in rows.
+    private var statusShown = false
+
+    /**
+     * Chooses whether the header row shows the title of the ad's moderation status. Only true turns
+     * it on; false and null both hide the status, which is also the state before the first call.
+     */
+    fun setModerationStatusShown(shown: Boolean?) {
+        val newValue = shown == true
+        if (statusShown == newValue) return
+        statusShown = newValue
+        // The header item itself has not changed, so its row is rebound by position. Slot 0 comes
+        // first in the list, so a filled header is always at position 0.
+        if (rows[0] != null) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun setFeedbackPanel(feedbackPanel: FeedbackPanelObject?) = setRow(1, feedbackPanel)
 
     fun setCarBadge(carBadge: Any?) = setRow(2, carBadge)
